The picture-guessing game tests only ever make one wrong pick, and they make it before any right answer. So nothing checks that a wrong pick breaks the run of right answers behind "Excellent!". Nothing checks that a wrong pick keeps the player on the same sentence, or that repeated wrong picks keep counting. Right picks are also never checked to be silent of the error sound. I want a scenario where a wrong pick lands in the middle of a run. It should also check that the same sentence comes back when asked for, and that the final score carries the full wrong count.

The test class drives the picture game through Robolectric. A media-info provider records which `bigcat_s<k>.mp3` was last handed to the media player, in the field `heard`. `picture` uses that index to find the tile whose image ends in `bigcat_p<heard>.png`, or any other tile when asked for a wrong one. There are two scenarios. The first opens the game, makes one wrong pick, answers all four sentences correctly, and checks the coins and the score dialog. The second plays the game twice as a member to show that coins come only once per chapter.

The rule for the praise text sits in `pickAll`. It checks `streak + round < 3 ? "Great!" : "Excellent!"`, and its comment says "连对三次起是 Excellent", which means three in a row. "In a row" implies that a wrong answer resets the count. No test ever shows that, because the only wrong pick happens at round zero, when the streak is zero anyway. If the game counted total right answers instead of consecutive ones, both scenarios would still pass. That is the main gap.

The wrong pick itself is checked thinly. The first scenario asserts that `R.raw.incorret` was played on the sound pool and that `unco_no` reads "1". It never asserts that the progress in `textTitle` stays put after a wrong pick. `pickAll` expecting "1/4" after the next right pick implies it, but only indirectly. It also never asserts that the sentence is still the same one, and it never makes a second wrong pick, so "counts up" is only ever seen going from 0 to 1. The sound check has its own weakness. Robolectric's shadow sound pool remembers every played resource, so once the error sound has played, `wasResourcePlayed` stays true for the rest of the game. It could never tell a second wrong pick, or a right pick that wrongly played the error sound, from the first one.

I want one new scenario that exercises all of this, plus two small helpers so the existing scenarios get the same sharper checks. The new scenario opens the game for a fresh user. It answers sentences one and two correctly, which gives "Great!" both times and progress "1/4" then "2/4". Then it picks wrong twice on the third sentence, asks for that sentence again with the speaker button, and finishes sentences three and four correctly.

Here is the key example. Under a consecutive-count rule, the third right answer comes with a streak of one, because the wrong picks reset it. The fourth comes with a streak of two. Both are below three, so both must say "Great!". Under a total-count rule, the third right answer would be the third overall and say "Excellent!". So asserting "Great!" at "3/4" and "4/4" is what separates the two rules. I will put a comment on that assertion saying so, so nobody "fixes" it to Excellent later.

For the wrong picks, a helper takes the number of rounds already done and the expected wrong count. It remembers `heard` and clears the shadow pool's played list with `clearPlayed`. Then it taps a wrong tile and asserts four things: the error sound played, `unco_no` equals the new count, `textTitle` still reads done + "/4", and `heard` has not moved. I pass the completed round count rather than reading the title text back. That way I do not depend on what type the shared `text` helper returns; all existing uses only compare it with `assertEquals`. For the third sentence of the new scenario, two calls give "2/4" with wrong counts "1" and "2". The old single-pick check in the first scenario becomes one call with done 0 and wrong 1. That asserts everything it did before, plus that progress stays at "0/4" and the sentence is unchanged. Nothing is loosened.

Checking `heard` after a wrong pick is sound whether or not the game replays the sentence on a mistake. If it replays, the provider records the same index again. If it stays silent, the field is untouched. Only a jump to a different sentence would fail, and that is exactly the behaviour I want ruled out.

The right picks get the mirror helper. It takes the round, the current wrong count and whether to expect "Excellent!". It clears the played list, taps the right tile, and asserts the error sound did not play. Then it asserts what `pickAll` asserted before: the progress, the praise in `excellDialog`, the unchanged `unco_no`, and the 2000 ms tick that lets the praise dialog go away. `pickAll` keeps its signature and its behaviour for both existing scenarios. It just loops over this helper with `streak + round >= 3` as the expected flag. That is the exact negation of the old `< 3` condition, so with streak 0 rounds one and two still expect "Great!" and rounds three and four "Excellent!". With streak 4 in the replay, every round still expects "Excellent!". The comment above the call still reads true.

Clearing the played list before each pick is the only sound for which the new checks depend on a fresh slate. In the first scenario, `clearPlayed` runs after the wrong-pick assertion, and the coin sound is asserted only after the coin dialog appears, so it is played later and is unaffected. The second scenario never asserts a sound, so clearing there changes nothing it checks.

Re-asking the sentence follows the pattern of the first scenario. I save `heard`, set it to -1, click `play_voice`, and assert that `heard` is back to the saved index. Then I tick 500 ms, the same wait the first scenario uses before the speaker button is visible again, so the next tap does not land mid-animation. This pins down that after two mistakes the game still plays the third sentence, not the next one.

At the end the new scenario follows the first one. It waits for `getCoinDialog` and asserts the fresh user's `integralAmount` is 5, because a first completion earns coins no matter how many mistakes were made. It then ticks 3000 ms for the score dialog. There I assert `unco_no` reads "2", so the score carries the full count rather than just the last mistake, and that the exit button reads "退出", since this game was opened from the library rather than the daily recommendation. I deliberately do not assert the comment line for two mistakes. The first scenario pins "还不错呀！" for one mistake and the second pins "非常完美！" for none. Whatever text goes with two mistakes is not stated anywhere in this class, and guessing it would make the test fragile for the wrong reason.

The new scenario uses its own phone number and password. The two existing scenarios also each use a distinct user, so `home` presumably signs in or registers whatever number it is given. The coin assertion assumes the new user starts at zero, as the first scenario's user evidently does. It also relies on `gameIntent`, which navigates the library to The Big Cat with its four pages, so the `bigcat_s0` to `bigcat_s3` sentences the provider watches for are the ones played.

The right-pick helper now asserts `assertFalse`, so that static import has to join the others from JUnit. I will also extend the class's summary comment to mention that a wrong answer keeps the sentence and breaks the streak, so it describes what the class now covers.

@@ -1,6 +1,7 @@
 package com.jallemex.seven;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,9 @@
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.shadows.util.DataSource;
 
-/** 听音辩图：从绘本章节列表或读完今日推荐后闯关，听句子选图，答错答对，领金币，再来一遍或接着读下一本 */
+/**
+ * 听音辩图：从绘本章节列表或读完今日推荐后闯关，听句子选图，答错答对（答错还是这一句，连对从头算），领金币，再来一遍或接着读下一本
+ */
 public class GameTest extends AppTest {
   /** 最近放的句子：The Big Cat 第 heard 页的 bigcat_s<heard>.mp3 */
   private int heard = -1;
@@ -63,10 +66,8 @@
     assertEquals(View.VISIBLE, game.findViewById(R.id.play_anima_img).getVisibility());
     tick(500);
     assertEquals(View.VISIBLE, game.findViewById(R.id.play_voice).getVisibility());
-    // 选错：错误音，错题数加一
-    tap(picture(game, false));
-    assertTrue(sounds(game).wasResourcePlayed(R.raw.incorret));
-    assertEquals("1", text(game, R.id.unco_no));
+    // 选错：错误音，错题数加一，进度不动，还是这一句
+    pickWrong(game, 0, 1);
     pickAll(game, 1, 0);
     // 领 5 个金币，记进用户的金币数；然后是成绩
     waitFor(() -> dialog(game, "getCoinDialog") != null);
@@ -120,16 +121,62 @@
     assertTrue(new File(context().getExternalFilesDir(Environment.DIRECTORY_MUSIC), "bath_s1.mp3").exists());
   }
 
+  /** 连对两句后在第三句上选错两次：错题数一次次加，还是这一句，再听也是这一句；连对从头算，后两句都是 Great；成绩里错两题 */
+  @Test
+  public void wrongPicksKeepTheSentenceAndBreakTheStreak() throws Exception {
+    Activity game = open(gameIntent("13800000003", "112233"));
+    assertEquals("0/4", text(game, R.id.textTitle));
+    pickRight(game, 1, 0, false);
+    pickRight(game, 2, 0, false);
+    // Two wrong picks on the third sentence: the round stays, the count goes up each time.
+    pickWrong(game, 2, 1);
+    pickWrong(game, 2, 2);
+    // Asking for the sentence again after the wrong picks plays the same one.
+    int third = heard;
+    heard = -1;
+    click(game, R.id.play_voice);
+    assertEquals(third, heard);
+    tick(500);
+    // Without the wrong picks these would be the third and fourth right in a row, i.e. "Excellent!".
+    pickRight(game, 3, 2, false);
+    pickRight(game, 4, 2, false);
+    // Mistakes do not cost the coins of a first run.
+    waitFor(() -> dialog(game, "getCoinDialog") != null);
+    assertEquals(5, server.store.user("13800000003").get("integralAmount").getAsInt());
+    tick(3000);
+    View complete = dialog(game, "chooseDialog");
+    assertEquals("2", text(complete, R.id.unco_no));
+    assertEquals("退出", text(complete, R.id.exit));
+  }
+
   /** 把四句一句句听完选对（此前已连对 streak 次）：连对三次起是 Excellent */
   private void pickAll(Activity game, int wrong, int streak) throws Exception {
     for (int round = 1; round <= 4; round++) {
-      tap(picture(game, true));
-      assertEquals(round + "/4", text(game, R.id.textTitle));
       // With streak 0: rounds 1 and 2 give "Great!", rounds 3 and 4 give "Excellent!".
-      assertEquals(streak + round < 3 ? "Great!" : "Excellent!", text(dialog(game, "excellDialog"), R.id.comment));
-      assertEquals(String.valueOf(wrong), text(game, R.id.unco_no));
-      tick(2000);
+      pickRight(game, round, wrong, streak + round >= 3);
     }
+  }
+
+  /** 选对第 round 句：没有错误音，进度到 round/4，夸一句（excellent 为 Excellent，否则 Great），错题数还是 wrong */
+  private void pickRight(Activity game, int round, int wrong, boolean excellent) throws Exception {
+    sounds(game).clearPlayed();
+    tap(picture(game, true));
+    assertFalse(sounds(game).wasResourcePlayed(R.raw.incorret));
+    assertEquals(round + "/4", text(game, R.id.textTitle));
+    assertEquals(excellent ? "Excellent!" : "Great!", text(dialog(game, "excellDialog"), R.id.comment));
+    assertEquals(String.valueOf(wrong), text(game, R.id.unco_no));
+    tick(2000);
+  }
+
+  /** 已答完 done 句时选错一张：错误音，错题数到 wrong，进度还是 done/4，句子还是刚才那一句 */
+  private void pickWrong(Activity game, int done, int wrong) throws Exception {
+    int sentence = heard;
+    sounds(game).clearPlayed();
+    tap(picture(game, false));
+    assertTrue(sounds(game).wasResourcePlayed(R.raw.incorret));
+    assertEquals(String.valueOf(wrong), text(game, R.id.unco_no));
+    assertEquals(done + "/4", text(game, R.id.textTitle));
+    assertEquals(sentence, heard);
   }
 
   /** 登录后在书库“标准绘本”打开第一个系列，第一本书的第一章 The Big Cat（4 页）选“闯关”：打开闯关的 Intent */
